The body of the product list screen is harder to read than it should be. Three of its four cases each repeat the check that no products are loaded. The rule that loaded products always keep the grid on screen is never stated directly; it only follows from the other cases failing. The grid case also mixes layout with the decision about when to ask for the next page, including a bare number for how close to the end that happens. Make the choice of body and the paging rule each readable on their own. What users see, and when further pages are requested, must stay exactly the same.

The body under the top bar is a `when` with four outcomes: spinner, error with retry, empty state and grid. The first three conditions all contain `uiState.products.isEmpty()`, and the grid is whatever falls through to `else`. The logic is correct, but the most important fact, that a non-empty list always shows the grid, appears only as the negation of three other tests. A two-line comment above the spinner case has to explain it.

The cause is the order of the cases. Emptiness is the first thing that matters, yet it is tested last in each compound condition, and then once more by itself. Anyone adding a state, or changing when the error shows, has to remember to repeat the emptiness check. Leaving it out in one place would make a failed next page replace products that are already on screen.

Putting the grid first, under `uiState.products.isNotEmpty()`, settles the question once. Every later case can then rely on an empty list, so the spinner needs only `uiState.isLoading`, the error only `uiState.error != null`, and the empty state becomes `else`. The order among those three has to stay as it is, because loading currently wins over an error when both are set, and that has to remain true.

Two states show that the outcome is the same. With no products, `isLoading` true and an error present, the present first condition is true and the spinner shows; in the new order the grid test fails and `uiState.isLoading` picks the spinner again. With 20 products and `isLoading` true, the present code fails all three emptiness tests and reaches the grid through `else`, while the new code reaches it at the first test.

I considered keeping the order and storing the emptiness check in a local value. That shortens the text but leaves the same compound conditions and the same implicit rule. An outer `if` with a nested `when` would also work, at the cost of another level of indentation around code that is already deep. Reordering the flat `when` is the smallest shape that says what is meant.

The second tangle is inside the grid case. Between creating `gridState` and laying out `LazyVerticalGrid` sit a derived flag, a calculation on the layout info and a `LaunchedEffect`. None of it describes how the grid looks. I want that case to create the state, hand it to something responsible for paging, and then lay out the grid. A small private composable, `ProductGridPagingEffect`, fits that role, taking the grid state, the product count and `onLoadMore`.

The arithmetic itself does not need composition, so it can be a plain private extension, `LazyGridState.isNearEnd()`. The literal 4 gets a name, `LOAD_MORE_DISTANCE`, since it is a paging decision and not a layout one. The comparison stays `>=`. With 20 items in total and a last visible index of 16, both forms compute 16 >= 16 and give true; with index 15, both compute 15 >= 16 and give false.

The fallback for a grid with no visible items deserves care. The index becomes 0, and if the total is also 0 the comparison is 0 >= -4, which is true. So the flag can start out true before the first layout. It would be tempting to tidy that up here, but doing so might change when the first request happens, which is not the purpose of this work. The extension keeps the fallback and the result exactly as they are.

The effect keeps both of its keys. Keying on the flag alone would stall when a new page arrives and the grid is still near its end, because the flag would stay true and nothing would restart the effect. The product count covers that case, so it goes in as `productCount`, and the comment explaining it moves along with it. The check of `nearEnd.value` inside the effect also stays, so the value is read again when the effect actually runs and not only when it is keyed.

One detail does change deliberately: the derived flag is now remembered with `gridState` as a key. Inside the grid case the state was created right beside the flag, so an unkeyed `remember` was safe. Once the state arrives as a parameter, the helper should not hold on to an earlier one. Here the same remembered state is passed in while the grid is shown, so the key causes no extra work and no visible difference. Reading the flag inside the helper also means that a flip of its value concerns that small composable instead of the whole body, which is a harmless side benefit.

The lifetime of the grid state must not shift either. It is still created inside the grid case, so passing through an empty list still starts the grid from the top, as the existing comment says. That is why I leave `rememberLazyGridState()` where it is and pass the state down, instead of hoisting it above the `when`. The paging call also stays ahead of `LazyVerticalGrid`, as the effect does today. Beyond that, the only supporting work is an import for `LazyGridState` and an opening summary that describes the grid as the case that comes first.

A test worth having would pin the choice of body: an empty list with loading and error both set shows the spinner, an empty list with only an error shows the message, an empty list with neither shows "No products found", and a non-empty list shows the grid whatever the other two fields say. For paging, it should check that a last visible index of 16 out of 20 items triggers `onLoadMore` and 15 does not, and that growing the product count while the grid is still near its end triggers it again.

@@ -1,6 +1,6 @@
 /*
- * Picks one of four bodies under a shared top bar: a spinner, an error with retry, an empty state
- * or the product grid. The products come from uiState; the screen itself keeps only the sort
+ * Picks one of four bodies under a shared top bar: the product grid once uiState holds products,
+ * otherwise a spinner, an error with retry or an empty state. The screen itself keeps only the sort
  * menu's open flag and the chosen sort key, which the top bar lambda both reads and writes. Paging
  * follows the grid's scroll position: a derived flag turns true once the last visible item is
  * within four of the end, and an effect then calls onLoadMore.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Scaffold
@@ -27,6 +28,9 @@
 import app.ui.compose2.VariantRowLambda
 import com.renroro.app.data.model.Product
 import com.renroro.app.ui.viewmodel.ProductListUiState
+
+// How close to the end of the grid, in items, the last visible one must be to ask for the next page.
+private const val LOAD_MORE_DISTANCE = 4
 
 // The product list of a category or a search query (ProductListScreen.kt): the top bar with the sort menu
 // (ScreenContentLambda kind 2), a two-column grid of the products (VariantRowLambda kind 14, with the
@@ -49,39 +53,13 @@
         topBar = { ScreenContentLambda(title, onBack, showSortMenu, onSortChange, selectedSort, 2)() },
     ) { padding ->
         when {
-            // The spinner and the error replace the grid only while no products are loaded yet;
-            // once a page is on screen, a later load or a failed next page keeps the grid visible.
-            uiState.isLoading && uiState.products.isEmpty() ->
-                CommonComponents.LoadingIndicator(Modifier.padding(padding))
-
-            uiState.error != null && uiState.products.isEmpty() ->
-                CommonComponents.ErrorMessage(uiState.error, onRetry, Modifier.padding(padding))
-
-            uiState.products.isEmpty() ->
-                CommonComponents.EmptyState(
-                    icon = { ProductListEmptyIcon.INSTANCE() },
-                    title = "No products found",
-                    subtitle = "Try another search or category",
-                    modifier = Modifier.padding(padding),
-                )
-
-            else -> {
+            // Loaded products always win: a later load or a failed next page keeps the grid
+            // visible. The branches after this one therefore only ever see an empty list.
+            uiState.products.isNotEmpty() -> {
                 // The grid state lives only while this branch is shown, so passing through an
                 // empty list starts the grid from the top again.
                 val gridState = rememberLazyGridState()
-                val nearEnd = remember {
-                    derivedStateOf {
-                        // With no visible items the index falls back to 0. Example: 20 items in
-                        // total and last visible index 16 give 16 >= 20 - 4, so the flag is true.
-                        val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                        last >= gridState.layoutInfo.totalItemsCount - 4
-                    }
-                }
-                // Keying on the product count as well re-runs the effect after each page arrives,
-                // so a grid still near its end asks for another page without a further scroll.
-                LaunchedEffect(nearEnd.value, uiState.products.size) {
-                    if (nearEnd.value) onLoadMore()
-                }
+                ProductGridPagingEffect(gridState, uiState.products.size, onLoadMore)
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     modifier = Modifier.fillMaxSize().padding(padding),
@@ -95,6 +73,20 @@
                     VariantRowLambda(14, uiState, onProductClick).invoke(this as Any?)
                 }
             }
+
+            uiState.isLoading ->
+                CommonComponents.LoadingIndicator(Modifier.padding(padding))
+
+            uiState.error != null ->
+                CommonComponents.ErrorMessage(uiState.error, onRetry, Modifier.padding(padding))
+
+            else ->
+                CommonComponents.EmptyState(
+                    icon = { ProductListEmptyIcon.INSTANCE() },
+                    title = "No products found",
+                    subtitle = "Try another search or category",
+                    modifier = Modifier.padding(padding),
+                )
         }
     }
 }
@@ -105,3 +97,21 @@
     // The card's click lambda captures this product's slug, so each card hands on its own slug.
     CommonComponents.ProductCard(product, { onClick(product.slug) })
 }
+
+// Asks for the next page while the grid's last visible item is close to the end
+@Composable
+private fun ProductGridPagingEffect(gridState: LazyGridState, productCount: Int, onLoadMore: () -> Unit) {
+    val nearEnd = remember(gridState) { derivedStateOf { gridState.isNearEnd() } }
+    // Keying on the product count as well re-runs the effect after each page arrives,
+    // so a grid still near its end asks for another page without a further scroll.
+    LaunchedEffect(nearEnd.value, productCount) {
+        if (nearEnd.value) onLoadMore()
+    }
+}
+
+// With no visible items the index falls back to 0. Example: 20 items in total and last visible
+// index 16 give 16 >= 20 - 4, so the result is true.
+private fun LazyGridState.isNearEnd(): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+    return last >= layoutInfo.totalItemsCount - LOAD_MORE_DISTANCE
+}
